A new category shows the class001 icon as already selected, but if the user saves without tapping an icon, no icon is submitted. The saved category should carry the icon the screen showed as selected, not an empty one.

The view model starts `select_drawable` from `getMrSelectPic`, which loads the class001 drawable. The form field `icon` starts as an empty `MutableLiveData`. `addLabelType` passes `icon.getValue()` straight into `AddLabelModel`, and the comment beside it already admits that icon is null if the screen never set it. So the selection the user sees and the value sent to the server can differ. A user who types only a name gets a preview with class001 highlighted, but the request carries a null icon. The category is then probably stored without a picture, even though the form looked complete.

The cleanest fix is to make the form's default match the visual default. I will start `icon` with "class001.svg". That is the file name format the icon beans use for the class001 drawable, so a later pick from any list replaces it in the same format. `addLabelType` will also fall back to that name when `icon` is empty. This covers a screen that resets the field with null or an empty string, probably when switching modes. `TextUtils.isEmpty` is already the file's test for a missing value, and it covers both cases. I am not adding a validation error for a missing icon. The screen always shows an icon as chosen, so rejecting the form would contradict what the user sees. The default name lives in one private constant so the initial value and the fallback cannot drift apart.

An example: with name "餐饮" and no icon tapped, the model today gets icon null. Afterwards it gets "class001.svg". If the user picked class045, `icon` holds "class045.svg" and that value is sent unchanged. Edit mode, where the screen probably writes the existing icon into `icon`, keeps that value. Only an empty value is replaced. The other fields, `fl_Id` and `accountId`, stay as they are, so the comment must now name only those two as possibly null.

A test should check that a fresh view model submits "class001.svg" when only the name is filled. It should also check that an explicitly chosen icon reaches the model untouched.

@@ -77,7 +77,12 @@
     public MutableLiveData<String> accountId = new MutableLiveData<>();
     public MutableLiveData<String> fl_Id = new MutableLiveData<>();
     public  MutableLiveData<String> fl_name = new MutableLiveData<>();
-    public  MutableLiveData<String> icon= new MutableLiveData<>();
+    /**
+     * File name of the icon that getMrSelectPic shows as selected (class001), in the same .svg
+     * form the icon beans use, so the submitted icon matches the preselected one.
+     */
+    private static final String DEFAULT_ICON_FILE = "class001.svg";
+    public  MutableLiveData<String> icon= new MutableLiveData<>(DEFAULT_ICON_FILE);
     /**
      * Sent as the parent id and stays "0" unless the caller assigns another value.
      */
@@ -311,9 +316,12 @@
         }
 
         //添加新分类的标签
-        AddLabelModel model=new  AddLabelModel(fl_Id.getValue(),accountId.getValue(),fl_name.getValue(),type+"",father_Id,icon.getValue());
-        // The model receives the id, account id, name, type as text, parent id and icon. Any of
-        // fl_Id, accountId or icon is null if the screen never set it. Results are observed on the
+        // An empty icon means the user kept the preselected class001 icon, so its file name is sent
+        // to match what the screen shows.
+        String iconName = TextUtils.isEmpty(icon.getValue()) ? DEFAULT_ICON_FILE : icon.getValue();
+        AddLabelModel model=new  AddLabelModel(fl_Id.getValue(),accountId.getValue(),fl_name.getValue(),type+"",father_Id,iconName);
+        // The model receives the id, account id, name, type as text, parent id and icon. Either of
+        // fl_Id or accountId is null if the screen never set it. Results are observed on the
         // main thread, so setValue is allowed, and the subscription is handed to addDisposable.
         addDisposable(Api.getInstance().addLabel(model)
                 .subscribeOn(Schedulers.io())
